The auto-scrolling pager freezes permanently once it has been detached from its window, for example as a recycled list item or in a fragment whose view is torn down and re-attached. Only another call to setAutoScrollEnabled(true) restarts it. It also keeps stepping while a finger rests on a page without dragging, and it keeps its timer running while the window is hidden. Auto-scroll should follow the view's lifecycle: pause while the user touches the pager, while it is detached and while its window is hidden, and resume with a full delay afterwards, unless it has been disabled.

Today the timer is one AutoScrollRunnable that reposts itself with AUTO_SCROLL_DELAY. There are three places that post it: the runnable itself (after a step, or after a retry when the adapter is still null), the SETTLING branch of the page change listener, and setAutoScrollEnabled(true). The listener cancels it in the DRAGGING branch, and setAutoScrollEnabled(false) cancels it only when getHandler() is non-null. Every one of these decides on its own whether to post, mostly by checking autoScrollEnabled, and the listener's branches and the disabling path each have their own getHandler() null check.

The detach problem follows from the first check in run(). When the runnable fires and ViewCompat.isAttachedToWindow(pager) is false, it does nothing and posts nothing. The comment above that check says so: the cycle stops until setAutoScrollEnabled(true) is called again. No code reacts when the view is attached again. A pager inside a recycled list row, or in a fragment view that is detached and re-attached, stops scrolling for good unless the host remembers to re-enable it, and hosts have no signal that this is needed.

The touch problem is narrower. The listener pauses the timer only when the scroll state becomes SCROLL_STATE_DRAGGING, which happens after the finger has moved past the touch slop. A finger held still on a page, for instance someone reading a banner or about to tap it, never reaches DRAGGING. The pending step fires under the finger and the page slides away. Take an example: the step is due 1 second after the finger goes down and the finger stays down for 4 seconds. Today the page advances after 1 second while it is being pressed. With the change, ACTION_DOWN cancels the pending step, and ACTION_UP posts a new one, so the next step comes 3000 ms after release.

The hidden-window problem is the third gap. When the activity is stopped, the pager stays attached, so the runnable keeps firing and moving pages nobody can see. When the user returns, the pager is wherever the timer left it and partway through a countdown.

I do not want to add a fourth and fifth copy of the post/remove logic. Instead I gather the decision into one private scheduling method. It always removes the pending runnable and then posts it again only if autoScrollEnabled is set, no finger is down, the window is visible and the pager is attached. Beside it sits a one-line cancel. The listener's DRAGGING branch calls the cancel, and its SETTLING branch calls the scheduler. run() calls the scheduler both in the adapter-null retry and after a step. setAutoScrollEnabled calls one or the other. Because the scheduler always removes before posting, the guarantee already stated in the comments still holds: there is never more than one pending step, and the countdown restarts from the moment of the call.

The cancel uses the view's own removeCallbacks instead of getHandler().removeCallbacks. That lets disabling take effect even while the pager is detached, so the getHandler() null checks in the listener are no longer needed. The doc comment on setAutoScrollEnabled says disabling cancels only when a handler is attached, so that comment has to be rewritten. The same goes for the comment in run() about the cycle stopping until re-enabled, the autoScrollEnabled field comment that places the check in the listener and the runnable, and the constructor comment that says the first step is scheduled there.

The lifecycle hooks are plain View overrides. onAttachedToWindow calls super, reads getWindowVisibility() into the visibility flag, and schedules. I read the flag there because dispatchAttachedToWindow probably skips onWindowVisibilityChanged when the window is GONE, and a default of true would then post a step into a hidden window. onDetachedFromWindow cancels and clears the touch flag before calling super, because a touch stream cut off by detaching never delivers its ACTION_UP. A stale true would keep the pager paused for good after it is re-attached. onWindowVisibilityChanged records whether the visibility is VISIBLE, schedules if so and cancels otherwise.

For touch I override dispatchTouchEvent and not onInterceptTouchEvent or onTouchEvent. dispatchTouchEvent sees the whole stream even when a child page consumes the touch, for example a clickable image, and it still sees ACTION_CANCEL when a parent such as a vertical list takes the gesture over. In both of those cases the timer should resume. I use getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP from a second finger do not end the pause. Only ACTION_UP and ACTION_CANCEL do. The override always returns super's result, so the pager's own dragging and the listener's userInput handling see exactly the events they see today.

There is an interaction with the listener to think through. On ACTION_UP after a swipe, my handler clears the touch flag and schedules. Then super's handling starts the settle, the listener sees SETTLING and schedules again. Since scheduling removes first, the second call just restarts the same delay a few milliseconds later, and one step is still pending. A programmatic smooth scroll from updatePosition also passes through SETTLING inside run(), and run() then schedules once more. That is harmless for the same reason. Today it leaves two steps pending, because the listener posts after a remove and run() then posts again without one.

Construction changes in a way worth naming. Today both constructors call setAutoScrollEnabled(true) while the view is detached, so postDelayed puts the runnable into the view's pending run queue. It probably runs once the view is attached. Now that call only records the setting, because the scheduler refuses to post while detached, and onAttachedToWindow starts the first countdown. In practice the first step still comes one full delay after the pager appears. Callers that toggle setAutoScrollEnabled keep the same public signature and the same meaning. The difference a caller can notice is that enabling while detached, touched or hidden no longer posts right away and waits for the pager to become usable.

Second example, a pager in a list row that is scrolled off screen and back. Today, once the row is detached, the handler still delivers the already-posted runnable, run() sees the pager is not attached and returns, and nothing is pending from then on. When the row comes back, the pager sits on the same page indefinitely. With the change, detaching removes the pending step, so run() never fires into a detached view. Re-attaching schedules a fresh step 3000 ms later, and the cycle continues from the current page.

Some things I leave alone on purpose. updatePosition, the wrap-around arithmetic and the userInput flag keep their exact behaviour. The attach check at the top of run() stays as a safety net, since a runnable already taken off the queue could in principle still run after detach. AUTO_SCROLL_DELAY stays a fixed 3000 ms. The IDLE branch still only clears userInput, because pausing and resuming are now tied to touches and settles, not to the idle state.

A test should pin down several things. After attach there is exactly one pending step. ACTION_DOWN removes it, and ACTION_UP or ACTION_CANCEL restores it with a full delay. A second finger's ACTION_POINTER_UP does not resume. Detaching leaves nothing pending, and re-attaching schedules again. A window going to GONE cancels and going back to VISIBLE schedules. setAutoScrollEnabled(false) while detached keeps the pager from scheduling when it is attached later. With Robolectric, the main looper's scheduled tasks can be counted and advanced by AUTO_SCROLL_DELAY to check which page is current.

@@ -1,14 +1,16 @@
 /*
  * ViewPager that steps to the next page every three seconds and wraps around at both ends. A
- * self-rescheduling runnable posted on the view drives the timer. A page change listener pauses
- * the timer while the user drags and restarts it when the page settles. The listener also routes
- * user-selected pages through updatePosition, so the wrap-around applies to swipes too. The
- * userInput flag is the state that the listener and updatePosition share.
+ * self-rescheduling runnable posted on the view drives the timer. The timer pauses while a finger
+ * is on the pager, while the pager is detached and while its window is hidden, and it restarts
+ * with a full delay once none of these holds. A page change listener restarts it when a swipe
+ * settles and routes user-selected pages through updatePosition, so the wrap-around applies to
+ * swipes too. The userInput flag is the state that the listener and updatePosition share.
  */
 package com.melvoto.ageofsigmar.common.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.core.view.ViewCompat;
 import androidx.viewpager.widget.PagerAdapter;
@@ -23,7 +25,7 @@
     private static final int AUTO_SCROLL_DELAY = 3000; // ms
 
     /**
-     * Checked before every reschedule, both in the listener and in the runnable.
+     * Checked by scheduleNextStep before every reschedule.
      */
     private boolean autoScrollEnabled = true;
     /**
@@ -31,6 +33,16 @@
      * selections are handled only while it is true.
      */
     private boolean userInput = false;
+    /**
+     * True while a finger is on the pager, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. No
+     * step is scheduled while it is true.
+     */
+    private boolean touching = false;
+    /**
+     * Follows the visibility of the window the pager sits in. No step is scheduled while the
+     * window is hidden.
+     */
+    private boolean windowVisible = true;
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override
@@ -57,23 +69,13 @@
             if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 
                 userInput = true;
-                if (getHandler() == null) {
-                    return;
-                }
-                getHandler().removeCallbacks(autoScrollRunnable);
+                cancelNextStep();
             }
             else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 
-                if (getHandler() == null) {
-                    return;
-                }
-
-                // Removing before posting leaves a single pending step, and the delay restarts
-                // from the moment the swipe is released.
-                getHandler().removeCallbacks(autoScrollRunnable);
-                if (autoScrollEnabled) {
-                    postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                }
+                // The delay restarts from the moment the swipe is released, and only one step is
+                // ever pending.
+                scheduleNextStep();
             }
             else if (state == ViewPager.SCROLL_STATE_IDLE) {
 
@@ -92,8 +94,9 @@
 
         super(context);
 
-        // Field initializers have already created the runnable and the listener, so the first step
-        // can be scheduled here.
+        // Field initializers have already created the runnable and the listener. The pager is not
+        // attached yet, so this only records the setting and onAttachedToWindow starts the first
+        // countdown.
         setAutoScrollEnabled(true);
         addOnPageChangeListener(pageChangeListener);
     }
@@ -106,6 +109,84 @@
         addOnPageChangeListener(pageChangeListener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        // A pager that comes back, such as a recycled list item or a re-attached fragment view,
+        // resumes from a full delay instead of staying frozen.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextStep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        cancelNextStep();
+        // A touch stream cut off by the detach never delivers its ACTION_UP.
+        touching = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+
+            scheduleNextStep();
+        }
+        else {
+
+            cancelNextStep();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent ev) {
+
+        // A finger resting on a page holds the pager still even before it turns into a drag.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                cancelNextStep();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextStep();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Replaces any pending step with one that runs after the full delay. Nothing is posted while
+     * auto-scroll is disabled, while a finger is on the pager, while the window is hidden or while
+     * the pager is detached. The attach, visibility and touch callbacks call this again once that
+     * changes.
+     */
+    private void scheduleNextStep() {
+
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollEnabled && !touching && windowVisible
+                && ViewCompat.isAttachedToWindow(this)) {
+
+            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * Drops the pending step. This works whether or not the pager is attached.
+     */
+    private void cancelNextStep() {
+
+        removeCallbacks(autoScrollRunnable);
+    }
+
     private class AutoScrollRunnable implements Runnable {
 
         private WeakReference<AutoScrollViewPager> pagerWeakReference;
@@ -119,16 +200,14 @@
         public void run() {
 
             final AutoScrollViewPager pager = pagerWeakReference.get();
-            // When the pager is detached nothing is reposted, so the cycle stops until
-            // setAutoScrollEnabled(true) is called again.
+            // A step that fires after the pager is detached does nothing, and onAttachedToWindow
+            // starts the cycle again.
             if (pager != null && ViewCompat.isAttachedToWindow(pager)) {
 
                 final PagerAdapter adapter = pager.getAdapter();
                 // With no adapter yet, the step is retried after another delay.
                 if (adapter == null) {
-                    if (autoScrollEnabled) {
-                        pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                    }
+                    pager.scheduleNextStep();
                     return;
                 }
                 final int pageCount = adapter.getCount();
@@ -145,10 +224,7 @@
                 }
 
                 updatePosition(nextItem);
-                if (autoScrollEnabled) {
-
-                    pager.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-                }
+                pager.scheduleNextStep();
             }
         }
     }
@@ -175,20 +251,21 @@
     }
 
     /**
-     * Enabling restarts the countdown from now, and removing first means repeated calls do not
-     * stack two pending steps. Disabling cancels the pending step only when a handler is attached.
+     * Enabling restarts the countdown from now, and repeated calls do not stack two pending
+     * steps. While the pager is detached, touched or in a hidden window, enabling only records the
+     * setting and the countdown starts once that ends. Disabling cancels the pending step whether
+     * or not the pager is attached.
      */
     public void setAutoScrollEnabled(final boolean autoScrollEnabled) {
 
         this.autoScrollEnabled = autoScrollEnabled;
         if (autoScrollEnabled) {
 
-            removeCallbacks(autoScrollRunnable);
-            postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-        }
-        else if (getHandler() != null) {
-
-            getHandler().removeCallbacks(autoScrollRunnable);
+            scheduleNextStep();
+        }
+        else {
+
+            cancelNextStep();
         }
     }
 }
